After a tap on save in the address form, further taps are ignored for three seconds, but the button stays enabled and keeps its accent color. A user whose save fails quickly taps a button that looks ready, and nothing happens.

The save button should look and be disabled for as long as taps are ignored, then return to whatever the form's current validity calls for. The screen should also be able to end the wait early, for example when a save fails. If it never does, the wait still ends after three seconds.

The save button's behaviour is governed by two pieces of state that know nothing of each other. One is the generator's `checkClickButton` callback, which sets `isEnabled` and the background of `txtEnd` directly from a Boolean. The other is `isClick`, a local `Ref.BooleanRef` in `setupRows` that the click listener checks before calling `addEditAddress`. The flag never reaches the button's appearance, so during the three seconds the user sees an active accent-colored button that swallows taps.

A timeline shows it. The form is valid, so the callback has reported true and the button is enabled with `accentColor`. The user taps at 0 ms, `isClick.element` becomes true and `addEditAddress` runs. Suppose the save fails at 800 ms and the user taps again at 1000 ms. The button still looks ready, yet the listener sees the flag set and does nothing. Only about 3000 ms after the first tap does a tap work again, and nothing on screen marks that moment.

The screen cannot help either, because the flag is local to `setupRows` and captured by the listener. The fragment that owns this view calls `setupRows`, `setAreaId`, `setFieldType` and `resetFields`, and none of these is meant to say that a save is over. What is needed is a flag held by the view and a public way to clear it.

Simply setting `isEnabled` to false in the listener and true in the delayed block would be wrong, because the form can change during the wait. If a field is cleared at 500 ms and the callback reports false, a blind re-enable at 3000 ms would offer save on an invalid form. The reverse also fails: a report of true at 500 ms would light the button while taps are still being ignored. So I keep two facts, `isFormValid` and `isSaveLocked`, and derive the button from both in one function. `updateSaveButton` enables save only when the form is valid and no save is holding the button, and picks `accentColor` or `grayButton` to match.

With that in place the callback only records its value and asks for a repaint. The initial state fits too: `isFormValid` starts false, so calling `updateSaveButton` from the `init` block gives the same disabled gray button as before. The new properties have to be declared above that block, because Kotlin runs property initializers and `init` blocks in textual order. The drawable code, which today is written out three times with only the color differing, then exists once.

The same timeline now reads differently. At 0 ms the lock is set and the button turns gray and disabled before `addEditAddress` runs. If the screen calls `finishSave` at 800 ms, `isSaveLocked` goes back to false, and with `isFormValid` still true the button is accent-colored again, so the tap at 1000 ms starts a second save. If nobody calls `finishSave`, the button stays gray until the timer releases it at about 3000 ms. If the callback reported false at 500 ms, either release leaves the button gray, because the remembered validity is false.

The order inside the tap handler matters. Today the delayed reset is posted after `addEditAddress` returns. If I kept that order and the screen called `finishSave` synchronously from inside `addEditAddress`, say after a local check fails, the timer would be posted after the release and stay pending. A second tap shortly afterwards would then be unlocked early by the first tap's timer. Posting the release in `lockSave`, before `addEditAddress`, avoids this, since `finishSave` removes the pending callback whenever it runs. The wait is therefore counted from just before the save call instead of just after it, which should be a negligible difference if that call only starts a request.

For the timer I use one `Handler` on the main looper and one `Runnable`, since cancelling needs a stable reference to what was posted. The present code posts on `Looper.myLooper()` and leaves the flag stuck if the thread has no looper. Click listeners run on the main thread, so naming the main looper directly suits the job and removes that dead end. The pending `Runnable` does now refer to the view, where the old one captured only the flag, so a closed screen may be retained for up to three seconds. I accept that for so short and bounded a delay.

Moving the flag out of `setupRows` has one side effect to handle. Each call to `setupRows` currently creates a fresh flag, so a form that is filled again accepts a save at once. A property would carry the lock over. Calling `finishSave` after the fields are populated keeps the present behaviour and also cancels the old timer, so it cannot release a later save early.

I considered making the duration a constructor parameter. The constructor ends with the `removeLocationAct` function, and a call site may pass that as a trailing lambda, so another parameter after it could stop such a call from compiling. Nothing here calls for a different duration, because the real need is to end the wait when the outcome is known. The three seconds stay as a private constant, and the constructor stays as it is.

The fragment needs no change to keep compiling, and its users get the gray button immediately. To benefit from the early release it still has to call `finishSave` where a save fails, which is a separate step in that class. That call must come on the main thread, as it touches views. Calling it when no save is pending is harmless: it removes nothing and repaints the same state.

A test should pin down the combinations of the two flags. After a true report and a tap, `txtEnd` is disabled and `addEditAddress` has run once; once the main looper advances by 3000 ms it is enabled again. With `finishSave` called earlier, it is enabled at once, and a second tap must hold the button for its own full three seconds. A false report during the wait must leave it disabled after release, and a true report during the wait must not enable it before release. The case where `addEditAddress` itself calls `finishSave` deserves its own check, since it depends on the posting order.

@@ -3,8 +3,9 @@
  * as the save button, above a scroll view that wraps a DynamicViewGenerator holding the fields.
  * createContentView creates the scroll view and the generator, and setupRows then fills the
  * fields. setupRows also links the generator's Boolean callback to the save button's enabled state
- * and color, and it attaches a guarded click listener that calls addEditAddress. Every generator
- * call uses a safe call, so methods called before createContentView do nothing.
+ * and color, and it attaches a guarded click listener that calls addEditAddress. A tap on save
+ * holds the button disabled for three seconds or until finishSave is called. Every generator call
+ * uses a safe call, so before createContentView no method reaches the fields.
  */
 package com.lanrevan.dabdoob.presenter.ui.addeditaddress
 
@@ -24,7 +25,6 @@
 import com.lanrevan.dabdoob.core.provider.StringProvider
 import com.lanrevan.dabdoob.presenter.generalviews.ViewClickUtil
 import com.lanrevan.dabdoob.presenter.generalviews.toolbar.CustomToolbar
-import kotlin.jvm.internal.Ref
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 @SuppressLint("ViewConstructor")
@@ -41,17 +41,19 @@
     var scrollView: ScrollView? = null
     var dynamicViewGenerator: DynamicViewGenerator? = null
 
+    // The last value reported by checkClickButton, and whether a save is holding the button
+    private var isFormValid = false
+    private var isSaveLocked = false
+    private val saveLockHandler = Handler(Looper.getMainLooper())
+    private val releaseSave = Runnable { finishSave() }
+
     init {
         setToolbarType(CustomToolbar.Toolbar.ADD_ADDRESS_TOOLBAR, StringProvider.newAddress)
         toolBar.addAddressToolbar.txtEnd.text = StringProvider.saveButton
 
-        // Save starts out disabled and gray. Only the checkClickButton callback set in
-        // bindSaveButtonState changes that.
-        toolBar.addAddressToolbar.txtEnd.isEnabled = false
-        toolBar.addAddressToolbar.txtEnd.background = DrawableBuilder()
-            .solidColor(ColorProvider.grayButton)
-            .cornerRadius(SizeProvider.selectImageRadius.toInt())
-            .build()
+        // Save starts out disabled and gray, until the checkClickButton callback set in
+        // bindSaveButtonState reports a valid form.
+        updateSaveButton()
     }
 
     override fun createContentView(): View {
@@ -89,23 +91,38 @@
     }
 
     fun bindSaveButtonState() {
-        // This replaces any earlier callback. A true value from the generator enables save and
-        // uses the accent color, while false makes it disabled and gray again.
+        // This replaces any earlier callback. The value is remembered, so one that is reported
+        // while a save holds the button takes effect once the button is released.
         dynamicViewGenerator?.checkClickButton = {
-            if (it) {
-                toolBar.addAddressToolbar.txtEnd.isEnabled = true
-                toolBar.addAddressToolbar.txtEnd.background = DrawableBuilder()
-                    .solidColor(ColorProvider.accentColor)
-                    .cornerRadius(SizeProvider.selectImageRadius.toInt())
-                    .build()
-            } else {
-                toolBar.addAddressToolbar.txtEnd.isEnabled = false
-                toolBar.addAddressToolbar.txtEnd.background = DrawableBuilder()
-                    .solidColor(ColorProvider.grayButton)
-                    .cornerRadius(SizeProvider.selectImageRadius.toInt())
-                    .build()
-            }
+            isFormValid = it
+            updateSaveButton()
         }
+    }
+
+    /**
+     * Ends the wait that follows a tap on save, for example because the save has failed. Without
+     * this call the wait ends by itself after three seconds. Call it on the main thread.
+     */
+    fun finishSave() {
+        saveLockHandler.removeCallbacks(releaseSave)
+        isSaveLocked = false
+        updateSaveButton()
+    }
+
+    private fun lockSave() {
+        isSaveLocked = true
+        updateSaveButton()
+        saveLockHandler.postDelayed(releaseSave, SAVE_LOCK_MILLIS)
+    }
+
+    private fun updateSaveButton() {
+        // Accent color when save can be tapped, gray when the form is invalid or a save is held
+        val canSave = isFormValid && !isSaveLocked
+        toolBar.addAddressToolbar.txtEnd.isEnabled = canSave
+        toolBar.addAddressToolbar.txtEnd.background = DrawableBuilder()
+            .solidColor(if (canSave) ColorProvider.accentColor else ColorProvider.grayButton)
+            .cornerRadius(SizeProvider.selectImageRadius.toInt())
+            .build()
     }
 
     fun setAreaId(area: AreasItem) {
@@ -122,20 +139,18 @@
             countryUtils
         )
 
-        // Ignore repeated taps on save for three seconds
-        val isClick = Ref.BooleanRef()
+        // A newly filled form does not wait for an earlier save
+        finishSave()
         ViewClickUtil.setDebouncedClickListener(toolBar.addAddressToolbar.txtEnd) {
-            if (!isClick.element) {
-                isClick.element = true
+            if (!isSaveLocked) {
+                // Lock first, so that addEditAddress may call finishSave itself
+                lockSave()
                 addEditAddress()
-                // The reset is posted on the current thread's Looper. If that thread has none, the
-                // flag stays true and later taps do nothing.
-                Looper.myLooper()?.let { looper ->
-                    Handler(looper).postDelayed({
-                        isClick.element = false
-                    }, 3000)
-                }
             }
         }
     }
+
+    companion object {
+        private const val SAVE_LOCK_MILLIS = 3000L
+    }
 }
